The shared base screen falls apart when several server replies arrive close together. Each reply with status 300 opens another login screen on top of the last one. Replies that fail the same way, such as several generic server errors, each open their own identical error dialog. There is also a pause problem: if the user leaves a screen while a request is still running and comes back before the reply arrives, the loading indicator is gone.

What is wanted:
- one login screen per session expiry,
- no duplicate error dialogs,
- a loading indicator that comes back on return while a reply is still pending,
- a way for a screen to learn when the login it opened has closed.

The base activity drives the user-facing side of every API call. showLoadingDialog puts up the loading dialog. responseFromApiReceived hides it and then splits the reply by its status: 100 goes to responseFromApiReceivedSuccess and everything else goes to responseFromApiReceivedFailure. That failure handler opens the login screen for status 300, shows the reply's "data" text for 499, and shows the generic server error for anything else. Each of these reactions assumes it is the only one happening, and that assumption breaks as soon as a screen has more than one request in flight.

Take two replies of {"status":300}, for instance a basket refresh and a screen's own data load both refused because the session has expired. Today each reply reaches the case 300 branch and calls openLoginActivity. Each call hides the loading dialog and runs startActivityForResult with REQUEST_CODE_LOGIN. The result is two LoginActivity instances stacked on each other. The user logs in once, and the same form appears again underneath.

Errors behave the same way. Two replies of {"status":902} each fall to the default branch and call showServerErrorMessage. That checks isFinishing and then calls showInfoMessage, which always builds and shows a new AlertDialog. The user ends up with two identical server error dialogs and has to close them one after the other.

The third problem sits in onPause. It cancels internetActivityDialog and sets the field to null, and its comment says the next showLoadingDialog builds a new dialog. Nothing calls showLoadingDialog again when the screen comes back, though. If the reply is still on its way when onResume runs, the screen looks idle while a request is pending. When the reply finally arrives, hideLoadingDialog finds a null field and does nothing.

For the loading dialog, I considered counting outstanding requests: each showLoadingDialog would add one and each reply would subtract one. That depends on every subclass calling showLoadingDialog exactly once per request. A screen that calls it twice for one request would then be left with a dialog that never goes away, whereas today it simply disappears. A plain boolean that says "a dialog is wanted" is safer. showLoadingDialog sets it, hideLoadingDialog clears it, and onPause leaves it alone. onResume then shows a fresh dialog when the flag is still set and the activity is not finishing.

The usual ways the dialog goes away all pass through hideLoadingDialog: a reply in responseFromApiReceived, openMainActivity, openLoginActivity, and the explicit calls DrawerActivity makes. So the flag is cleared exactly where the dialog is meant to disappear. A reply that arrives while the screen is paused clears the flag through the same call, so nothing comes back on resume.

Here is the pause case step by step. The user taps, showLoadingDialog runs, and the screen is then paused. Today onResume shows nothing, and the later reply hides nothing. With the flag, onResume calls showLoadingDialog again. It builds a new LoadingProgressDialog because the field is null, and the reply then hides it as usual. If the reply lands before the return, the flag is already false and onResume shows nothing, which matches today.

I deliberately avoid hooking a cancel listener to clear the flag. onPause itself calls cancel(), and a cancel listener would wipe the very state onPause is meant to keep. I do not persist the flag across recreation either. A recreated activity no longer receives the old request's reply, so a restored flag would bring back a dialog that never goes away.

For the login screen, openLoginActivity gets a flag that is set when it starts LoginActivity. While the flag is set, a later call only hides the loading dialog and returns. With the two 300 replies from earlier, the first opens the login screen and the second does nothing more, so one login screen appears.

The flag has to come down when the login screen closes, so I override onActivityResult. It is protected, to match the platform method and so that subclasses declaring their own protected override still compile. It calls super and, for REQUEST_CODE_LOGIN, clears the flag. Some subclasses probably override onActivityResult already, since tests check that the login request goes out with REQUEST_CODE_LOGIN, and they might not call super. For that case onResume also clears the flag, since returning from the login screen always resumes this activity. Without that fallback, one such subclass would block every later login screen for the life of the activity. DeepLinksActivity overrides onResume and presumably calls super, which still has to be checked.

The feature also needs a way to react once login is over. A screen that was refused with 300 usually wants to repeat its request after a successful login, and today the result simply goes nowhere in the base class. onActivityResult therefore calls an overridable hook, onLoginActivityFinished, with isLoggedIn(). That reads the basket's loggedIn state rather than trusting the result code, because I do not know for certain that LoginActivity sets RESULT_OK on success. The default implementation does nothing, in the same style as responseFromApiReceivedSuccess.

For error dialogs, I keep a reference to the latest dialog from showInfoMessage together with a key made from its title id and message text. When the same key is asked for while that dialog is still showing, nothing new appears. A dismiss listener forgets the dialog, but only if it is still the tracked one, so an older dialog closing does not erase the record of a newer one. I chose not to replace a different message that is already open, because that would hide an earlier error the user has not yet read. A different message is still shown on top of the old one, as now, and becomes the new point of comparison. So the sequence A, B, A still shows three dialogs; only immediate repeats are suppressed.

Both showInfoMessage overloads keep their signatures. They now delegate to a private helper that takes a CharSequence. The resource overload passes getText(text), so any styling in the string resource survives just as setMessage(int) kept it. Title, button text and the empty OK listener stay as they are. The doc comments on showInfoMessage, responseFromApiReceived, responseFromApiReceivedFailure, hideLoadingDialog and the onPause remark all have to describe the new behaviour, so I update them along with the code.

A test should pin down several behaviours:
- Two status 300 replies in a row start exactly one activity for REQUEST_CODE_LOGIN.
- A login result for that request code lets the next 300 open the login screen again.
- Two identical 902 replies leave one dialog showing.
- showLoadingDialog, then a pause and a resume with no reply in between, shows the dialog again.
- The same sequence with a reply delivered before the resume shows nothing.
- The existing assertion that the login request uses REQUEST_CODE_LOGIN keeps passing unchanged.

@@ -59,6 +59,22 @@
      * press.
      */
     private long back_pressed;
+    /**
+     * True from showLoadingDialog until hideLoadingDialog. onPause drops the dialog itself but
+     * leaves this set, so onResume can show a fresh dialog for a reply that is still on its way.
+     */
+    private boolean loadingDialogWanted = false;
+    /**
+     * True while a LoginActivity started by openLoginActivity is open, so that further status 300
+     * replies do not stack more login screens on top of it.
+     */
+    private boolean loginActivityOpen = false;
+    /**
+     * The latest dialog from showInfoMessage while it is on screen, and the title and message it
+     * was built from; both go back to null when that dialog is dismissed.
+     */
+    private AlertDialog infoDialog;
+    private String infoDialogKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,7 @@
     public void onPause() {
         super.onPause();
         // The dialog is dropped on pause, so the next showLoadingDialog builds a new one.
+        // loadingDialogWanted stays as it is, so onResume can bring the dialog back.
         if (internetActivityDialog != null) {
             internetActivityDialog.cancel();
             internetActivityDialog = null;
@@ -100,6 +117,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from LoginActivity always resumes this screen. Clearing the flag here too
+        // covers subclasses that override onActivityResult without calling super.
+        loginActivityOpen = false;
+        // A reply that was still on its way when the screen was paused has not hidden the
+        // dialog yet, so show a new one until it arrives.
+        if (loadingDialogWanted && !isFinishing()) {
+            showLoadingDialog();
+        }
         GCMHelper.getInstance(this).onResume();
     }
 
@@ -152,6 +177,7 @@
     }
 
     public void showLoadingDialog() {
+        loadingDialogWanted = true;
         if (internetActivityDialog == null) {
             internetActivityDialog = new LoadingProgressDialog(this, this.getString(R.string.loading));
         }
@@ -161,9 +187,10 @@
 
     /**
      * Only cancels the dialog; the instance is kept, so the next showLoadingDialog shows the same
-     * one.
+     * one. It also stops onResume from bringing the dialog back.
      */
     public void hideLoadingDialog() {
+        loadingDialogWanted = false;
         if (internetActivityDialog != null) {
             internetActivityDialog.cancel();
         }
@@ -188,7 +215,8 @@
     /**
      * Both object and info must be non-null. A reply without an integer status makes getInt throw,
      * and the call ends in responseFromApiError. Example: {"status":300} goes to
-     * responseFromApiReceivedFailure, which opens the login screen.
+     * responseFromApiReceivedFailure, which opens the login screen unless one opened from this
+     * screen is still open.
      */
     public void responseFromApiReceived(JSONObject object, Map<String, String> info) {
         hideLoadingDialog();
@@ -216,7 +244,9 @@
 
     /**
      * Status 499 shows the reply's "data" string as the message. Every other status, including the
-     * 901 and 902 replies that MemberAPI builds, shows the generic server error.
+     * 901 and 902 replies that MemberAPI builds, shows the generic server error. Status 300 goes
+     * through openLoginActivity, so overlapping 300 replies open a single login screen, and an
+     * error already on screen with the same text is not shown a second time.
      */
     public void responseFromApiReceivedFailure(JSONObject object) {
         try {
@@ -262,9 +292,28 @@
 
     /**
      * The OK button has an empty listener, so tapping it only dismisses the dialog. The String
-     * overload below differs only in taking the message as literal text.
+     * overload below differs only in taking the message as literal text. Both show nothing while
+     * the latest dialog shown here is still on screen with the same title and message.
      */
     public void showInfoMessage(int title, int text, int okButtonText) {
+        showSingleInfoMessage(title, getText(text), okButtonText);
+    }
+
+    public void showInfoMessage(int title, String text, int okButtonText) {
+        showSingleInfoMessage(title, text, okButtonText);
+    }
+
+    /**
+     * Several replies failing the same way then leave one dialog to close instead of a stack. A
+     * different message is still shown on top of the open one and becomes the one later calls
+     * compare against.
+     */
+    private void showSingleInfoMessage(int title, CharSequence text, int okButtonText) {
+        String key = title + ":" + text;
+        if (infoDialog != null && infoDialog.isShowing() && key.equals(infoDialogKey)) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title)
                 .setMessage(text);
@@ -276,21 +325,18 @@
         });
 
         AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    public void showInfoMessage(int title, String text, int okButtonText) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title)
-                .setMessage(text);
-
-        builder.setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialog, int id) {
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if no newer one has taken its place in the meantime.
+                if (dismissed == infoDialog) {
+                    infoDialog = null;
+                    infoDialogKey = null;
+                }
             }
         });
-
-        AlertDialog dialog = builder.create();
+        infoDialog = dialog;
+        infoDialogKey = key;
         dialog.show();
     }
 
@@ -315,11 +361,37 @@
         startActivity(i);
     }
 
+    /**
+     * Opens LoginActivity for a result unless one started here is still open; the loading dialog
+     * is hidden either way.
+     */
     public void openLoginActivity() {
         this.hideLoadingDialog();
+        if (loginActivityOpen) {
+            return;
+        }
+        loginActivityOpen = true;
 
         Intent intent = new Intent(this, LoginActivity.class);
         startActivityForResult(intent, ParentActivity.REQUEST_CODE_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            loginActivityOpen = false;
+            onLoginActivityFinished(isLoggedIn());
+        }
+    }
+
+    /**
+     * Called when the LoginActivity opened by openLoginActivity closes, with whether the basket
+     * now counts as logged in. Subclasses override this to repeat a request that was refused with
+     * status 300, or to leave the screen when the user backed out of the login.
+     */
+    protected void onLoginActivityFinished(boolean loggedIn) {
+        // Do nothing, override if need to handle something more
     }
 
     public void activityCantBeLoaded(String toastMessage) {
